The operator that holds back subscribing to a source until another publisher signals always fails the downstream when that other publisher errors before the source has started. Often the other publisher is only a trigger, such as a login check or a warm-up step, and callers would rather start the source anyway than lose the whole stream because the trigger failed. There is no way to ask for that today. An opt-in choice is wanted at construction: an early error from the trigger starts the source, just as the trigger's completion does. Existing constructors must keep today's behaviour.

The publisher defers subscribing to `source` until `other` gives its first signal. `subscribeActual` hands the downstream its `TakeUntilSubscriber` at once, then subscribes `other` through `otherSubscriber`. That inner subscriber requests without limit. On its first `onNext` it marks itself `CANCELLED`, cancels `other` and calls `subscribeMain`. On `onComplete` it also calls `subscribeMain`, unless it is already `CANCELLED`. On `onError` it has only two outcomes. If the state is not `CANCELLED`, the error goes straight to `downstream.onError`. Otherwise it goes to `RxPlugins.onError`.

So what `other` reports is split in a way that does not always suit how it is used. An item or a completion both mean "go ahead". An error means "give up". That fits when `other` is a real precondition. But the header comment presents `other` as a signal that gates the subscription, and in practice that gate is often something whose failure is not fatal. For a trigger like that the caller wants "started one way or another", and today the only way to get it is to wrap `other` in an error-swallowing operator before passing it in. That needs care, and it hides the intent.

The wanted outcome is a construction-time choice. When it is set, an error from `other` that arrives before the source is subscribed is handled like `other`'s completion: the source is subscribed and the error does not reach the downstream. When it is not set, nothing changes. I keep the two existing constructors, both public. One is on `TakeUntilPublisher` and one is on the public nested `TakeUntilSubscriber`. Each now delegates to a new three-argument constructor with `false`, so every current caller gets exactly today's behaviour. The flag is stored in a public final field, `subscribeOnOtherError`, on both classes. That matches how `source`, `other` and the subscriber's other parts are already exposed.

I considered passing a predicate on the error or a fallback publisher instead of a boolean. A predicate would let callers decide per error type. But the file has no such function types, and the small-option scope does not justify bringing them in. A fallback publisher overlaps with what an error-resume operator upstream of `other` already does. A single boolean covers the common "trigger failure is harmless" case and leaves the default path untouched.

The core of the change is in `TakeUntilOtherSubscriber.onError`. It now reads the current state once. If the state is `CANCELLED`, the error still goes to `RxPlugins.onError`, exactly as now. That branch has to come first, because the comment in `onNext` promises that an `onError` following an item goes to `RxPlugins` instead of downstream. That promise must also hold when the flag is set: once the source has been started by an item, a late error from `other` is still undeliverable and must not start the source a second time. If the state is not `CANCELLED` and the flag is false, the error goes downstream as before. If the flag is true, the subscriber marks itself `CANCELLED` with `lazySet` and calls `subscribeMain`.

Setting `CANCELLED` in that branch mirrors what `onNext` does before subscribing the source. After an `onError`, a well-behaved `other` sends nothing more. But if a misbehaving one followed the error with `onComplete`, the existing `onComplete` check on `CANCELLED` now stops a second `subscribeMain`. Without the mark, the source could be subscribed twice into the same `TakeUntilSubscriber`. `deferredSetOnce` would then have to deal with a second subscription, which is exactly what the `onNext` path is written to avoid. I do not call `cancel` on the stored subscription here as `onNext` does, because the publisher has already terminated with the error and there is nothing left to cancel.

What happens to the swallowed error needs a decision. I drop it rather than route it to `RxPlugins.onError`. The option means "treat this like completion", and the error handler is meant for errors that could not be delivered. Sending an expected, tolerated trigger failure there would make opting in noisy, or even fatal if that handler rethrows, and the caller has already said the error does not matter. If someone later wants the error surfaced, a predicate variant can be added on top of this.

Cancellation keeps working in all orders. If the downstream cancels before `other` errors, `cancel` has already moved `otherSubscriber` to `CANCELLED` through `RequestHelper.cancel`. The error then takes the first branch and goes to `RxPlugins`, the same as today, and the source is not started. If the cancel races with the error and lands after the flag branch has begun, `subscribeMain` still subscribes the source. But `RequestHelper.cancel(mainSubscription)` has already stored `CANCELLED` in `mainSubscription`, or will, so `deferredSetOnce` in `onSubscribe` ends up cancelling the incoming source subscription. That is the same race the existing `onComplete` path already lives with.

Requests made before the source starts are unaffected. They still build up in the subscriber's `AtomicLong` through `deferredRequest`, and `deferredSetOnce` replays them when the source's subscription arrives. Which signal triggered `subscribeMain` makes no difference to that.

A concrete case. Suppose `other` fails immediately with an `IOException`, `source` emits 1, 2, 3 and completes, and the downstream requests 10 before anything happens. With the existing two-argument constructor, the downstream receives `onError(IOException)`, `source` is never subscribed, and the pending 10 are never used. With the three-argument constructor and `true`, the error is dropped, `subscribeMain` runs, 10 is forwarded to the source's subscription, and the downstream receives 1, 2, 3 and `onComplete`. With `false` passed explicitly, the result is identical to the two-argument case.

A second case. `other` emits one item and then errors, and the flag is true. The item sets `CANCELLED`, cancels `other` and starts the source. If the error still arrives, the state is already `CANCELLED`, so it goes to `RxPlugins.onError`, as the `onNext` comment promises, and no second subscription happens. With the flag false the outcome is the same, so the option only changes behaviour for an error that comes first.

Three comments must be brought into line. The file header says an error from `other` before the source starts goes downstream. That is now only the default, so I reword it to describe the option as well. The `onComplete` comment says the state is already `CANCELLED` only after `onNext`. It must also mention the tolerated-error path, which sets the same state. The comment in `cancel` and the one in `onNext` stay true as they are. `subscribeActual` only needs to pass the flag into the subscriber's new constructor. Its existing comment about requests and cancels arriving before `other` is subscribed is still accurate.

Tests should pin down several things. With the flag set, an immediate error from `other` must lead to exactly one subscription of the source and no error downstream. With the default constructor, the same setup must still deliver the error and never subscribe the source. With the flag set, an item followed by an error must subscribe the source once and route the error to the plugin hook. An error followed by a stray completion must not subscribe the source twice. A request made before `other` errors must reach the source once it starts. And cancelling the downstream before `other` errors must leave the source unsubscribed and send the error to the plugin hook, flag or not.

@@ -1,7 +1,9 @@
 /*
  * Holds back the subscription to source until other signals. The downstream gets its subscription
  * at once, other is subscribed and requested without limit, and other's first item or its
- * completion subscribes source. An error from other before that point goes downstream. Requests
+ * completion subscribes source. By default an error from other before that point goes downstream;
+ * when the publisher is built with subscribeOnOtherError set, such an error is treated like
+ * other's completion instead: it is not delivered downstream and source is subscribed. Requests
  * made while source is not yet subscribed build up in the subscriber's AtomicLong and are replayed
  * once source's subscription arrives.
  */
@@ -16,16 +18,29 @@
 
     public final Publisher<U> other;
 
+    /**
+     * When true, an error from other that arrives before source is subscribed starts source
+     * instead of failing the downstream. The error itself is dropped.
+     */
+    public final boolean subscribeOnOtherError;
+
     public TakeUntilPublisher(Publisher<? extends T> source, Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilPublisher(Publisher<? extends T> source, Publisher<U> other,
+            boolean subscribeOnOtherError) {
         this.source = source;
         this.other = other;
+        this.subscribeOnOtherError = subscribeOnOtherError;
     }
 
     @Override
     public void subscribeActual(final Subscriber<? super T> s) {
         // The downstream holds parent as its subscription before other is subscribed, so requests
         // and cancels may come first and are kept by the deferred helpers.
-        final TakeUntilSubscriber<T> parent = new TakeUntilSubscriber<T>(s, source);
+        final TakeUntilSubscriber<T> parent =
+                new TakeUntilSubscriber<T>(s, source, subscribeOnOtherError);
         s.onSubscribe(parent);
 
         other.subscribe(parent.otherSubscriber);
@@ -45,9 +60,21 @@
 
         public final Publisher<? extends T> mainSource;
 
+        /**
+         * When true, an error from other before the main source is subscribed subscribes it
+         * instead of being passed to the downstream.
+         */
+        public final boolean subscribeOnOtherError;
+
         public TakeUntilSubscriber(Subscriber<? super T> downstream, Publisher<? extends T> source) {
+            this(downstream, source, false);
+        }
+
+        public TakeUntilSubscriber(Subscriber<? super T> downstream, Publisher<? extends T> source,
+                boolean subscribeOnOtherError) {
             this.downstream = downstream;
             this.mainSource = source;
+            this.subscribeOnOtherError = subscribeOnOtherError;
             this.otherSubscriber = new TakeUntilOtherSubscriber();
             this.mainSubscription = new AtomicReference<Subscription>();
         }
@@ -120,17 +147,25 @@
 
             @Override
             public void onError(Throwable t) {
-                if (get() != RequestHelper.CANCELLED) {
+                Subscription s = get();
+                if (s == RequestHelper.CANCELLED) {
+                    // Already triggered or cancelled: the error cannot be delivered.
+                    RxPlugins.onError(t);
+                } else if (subscribeOnOtherError) {
+                    // The error counts as other's completion. Marking CANCELLED keeps a stray
+                    // signal after the error from subscribing the main source a second time.
+                    lazySet(RequestHelper.CANCELLED);
+                    subscribeMain();
+                } else {
                     downstream.onError(t);
-                } else {
-                    RxPlugins.onError(t);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Completing without any item also starts the main source; after onNext the state
-                // is already CANCELLED and this does nothing.
+                // Completing without any item also starts the main source; after onNext, or after
+                // an error tolerated through subscribeOnOtherError, the state is already CANCELLED
+                // and this does nothing.
                 if (get() != RequestHelper.CANCELLED) {
                     subscribeMain();
                 }
